The avatar background blur turns the edges of transparent images dark. When a picture has transparent areas, such as a PNG avatar with a cut-out shape, the blurred result shows a grey or black halo around the visible part. The cause is that fully transparent pixels still count in the colour average as if they were black. Transparent pixels should add nothing to the colour of their neighbours, so only the opacity fades at the edges. Fully opaque images must blur exactly as they do today, and callers should not need to change anything.

The transformation shrinks the source by SAMPLING, copies it into a mutable ARGB_8888 bitmap, reads the pixels with getPixels and runs blur twice, once along rows and once along columns. For each pixel, blur adds up alpha, red, green and blue over a window that is clipped at the ends of the line. It divides each of the four sums by n, the number of pixels in the window, and packs the four averages back into one int. All four channels are treated the same way: a plain arithmetic mean.

That is only correct when every pixel is opaque. getPixels returns non-premultiplied colours, and setPixels expects them back in that form. In that representation a transparent pixel still carries RGB values, usually zero, that are meaningless but still count fully in the average. A window that straddles the edge between an opaque region and a transparent one therefore pulls the visible colour toward black, even though the transparent pixels contribute nothing to what is seen. The alpha average itself is fine. The colour average is wrong because it gives a pixel with alpha 0 the same weight as a pixel with alpha 255.

Here is a concrete case with the radius the avatar screen uses, 25. Then r is 25 / 4 + 1 = 7, so an interior window covers 15 pixels. Take a row that is opaque white, 0xFFFFFFFF, up to some point and transparent 0x00000000 after it, and look at the first transparent pixel. Its window holds 7 white and 8 transparent pixels. Today alpha comes out as 1785 / 15 = 119, and each colour also comes out as 119, so the pixel becomes 0x77777777. That is a half-transparent mid grey, which is exactly the dark fringe. What should come out is 0x77FFFFFF: the same fading opacity with the colour still white.

The fix is to weight each colour by its alpha. The alpha channel stays a plain average, a / n, as it is now. For red, green and blue I add up colour times alpha and divide by the alpha total instead of by n. For the example, the red total becomes 7 × 255 × 255 = 455175 and the alpha total is 1785, and 455175 / 1785 = 255. The pixel becomes 0x77FFFFFF. This is the usual premultiplied averaging, done in place without converting the whole array to premultiplied form and back. That matters because blur runs twice over the same array, and the second pass has to see non-premultiplied values again. Each pass therefore returns to the non-premultiplied form that setPixels expects.

I considered premultiplying the array once before the row pass and unpremultiplying once after the column pass. The code suggests it, because both passes share px. But that stores premultiplied values in ints between passes, so each pass rounds the colour down at low alphas, and the passes would no longer be symmetric in what they read and write. Weighting inside the window sum keeps blur self-contained, and the value written after each pass is an honest non-premultiplied colour.

Opaque images must not change. With every alpha at 255, the weighted colour total is 255 times the plain total, and the alpha total is 255 times n. Truncating integer division gives floor(255·S / (255·n)), which equals floor(S / n), so the result is bit for bit what `rr / n` gives today. That is why I use plain truncating division and not rounding: rounding would shift opaque results by one step in many pixels, and there is no reason to touch the common JPEG case.

There are two edge cases. If every pixel in a window is fully transparent, the alpha total is zero and the division has no meaning. The helper returns 0 for that channel, so the output is 0x00000000. It is invisible either way, and it no longer depends on whatever RGB garbage the transparent pixels carried. Overflow is the second case. Today each sum is at most 255 times the window size, which fits an int easily. A weighted sum grows by up to 65025 per pixel, and r is capped only by len, so a huge radius on a very long line could exceed the int range after about 33000 pixels. I hold the three colour sums in long and cast back after division. The quotient never exceeds 255 because the weighted total is at most 255 times the alpha total. The four channels therefore still pack into the int without overlapping, as the comment above the packing line says.

Beyond blur itself, the comments have to stay true. The header says blur averages a box window, and I add that colours are weighted by alpha. The Chinese javadocs on the class and on blur get the same note. In transform I add a comment at getPixels that explains the values are non-premultiplied, because that is the reason the weighting is needed. The small helper that does the guarded division sits just after blur. equals, hashCode and updateDiskCacheKey stay as they are. The cache key is part of what Glide has stored on disk, so I do not change it. Previously cached blurred avatars with transparency keep their old look until Glide evicts them.

For callers nothing changes in the signature or the constructor. EsCenterFragment still passes the activity and 25, and chains CenterCrop after the blur. Only images with partial or full transparency blur differently, and the difference is the removal of the dark fringe.

A test should pin down three things. A row of opaque pixels must give the same output as the current arithmetic, for instance a mix of 0xFF102030 and 0xFF405060 values compared against the plain truncated mean. The white-to-transparent boundary above must give 0x77FFFFFF, not 0x77777777. A window made only of 0x00FFFFFF pixels must give 0x00000000. It is also worth one case with a large radius on a long line, to confirm that the long sums keep the result in 0 to 255.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that blurs an image. transform shrinks the image by SAMPLING, then
  * blur averages a box window first along rows and then along columns of the same pixel array.
+ * Colour channels are weighted by alpha, so transparent areas neither darken nor tint the edges
+ * of what is visible.
  * equals, hashCode and updateDiskCacheKey all derive from the radius, so Glide's caches treat
  * instances with equal radius as the same transformation.
  */
@@ -17,7 +19,7 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊(头像背景)：缩小后做横竖两遍均值模糊
+ * 高斯模糊(头像背景)：缩小后做横竖两遍均值模糊，颜色按透明度加权
  */
 public class BlurTransformationCustom extends BitmapTransformation {
     /**
@@ -38,6 +40,8 @@
         // the reduced size; outWidth and outHeight are not used.
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] px = new int[w * h];
+        // getPixels gives non-premultiplied colours and setPixels expects them back the same way,
+        // so a transparent pixel still carries RGB values that a plain average would mix in.
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         // Rows first: w pixels each, neighbours 1 apart, rows w apart. Then columns: h pixels
         // each, neighbours w apart, columns 1 apart.
@@ -47,7 +51,7 @@
         return bitmap;
     }
 
-    /** 沿一个方向的均值模糊：len 个像素一行(步长 step)，共 lines 行(行距 lineStep) */
+    /** 沿一个方向的均值模糊：len 个像素一行(步长 step)，共 lines 行(行距 lineStep)，颜色按透明度加权 */
     private void blur(int[] px, int len, int lines, int step, int lineStep) {
         // Window half-width in downscaled pixels, capped at the line length; e.g. radius 20 gives
         // 20/4 + 1 = 6.
@@ -58,25 +62,39 @@
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Colour sums are weighted by alpha (up to 255 * 255 per pixel), so they are kept
+                // in long to stay safe on very long lines.
+                long rr = 0, g = 0, b = 0;
                 // The window is clipped at the ends and n counts the pixels used; e.g. i = 0 with
                 // r = 6 averages 7 pixels.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
                     int c = px[base + k * step];
                     // Unsigned shift keeps alpha in 0-255 instead of turning negative.
-                    a += c >>> 24;
-                    rr += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca;
+                    // Each colour counts in proportion to its alpha, so fully transparent pixels
+                    // add nothing and cannot darken or tint their visible neighbours.
+                    rr += (long) ((c >> 16) & 0xff) * ca;
+                    g += (long) ((c >> 8) & 0xff) * ca;
+                    b += (long) (c & 0xff) * ca;
                 }
-                // Each average stays within 0-255, so the four channels pack back without
+                // Alpha is a plain average; colours are divided by the alpha total instead of n.
+                // Each result stays within 0-255, so the four channels pack back without
                 // overlapping.
-                out[i] = (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | b / n;
+                out[i] = (a / n) << 24 | channel(rr, a) << 16 | channel(g, a) << 8 | channel(b, a);
             }
             for (int i = 0; i < len; i++) {
                 px[base + i * step] = out[i];
             }
         }
+    }
+
+    /** 按透明度加权的颜色均值：窗口全透明(总权重为 0)时返回 0 */
+    private static int channel(long weighted, int alphaSum) {
+        // Truncating division gives exactly the old sum / n when every pixel is opaque, because
+        // the weighted sum and the alpha total are then both scaled by 255.
+        return alphaSum == 0 ? 0 : (int) (weighted / alphaSum);
     }
 
     @Override
